PausableCountdown counts in 200 ms steps, so it is wrong in two ways. A requested time that is not a multiple of 200 is rounded up to the next step. Pausing also throws away whatever part of the current step has already passed. Banner retries pause and resume with app visibility, so a user who switches apps often can hold a retry back again and again. The countdown should fire when the requested time has been counted, and a pause should keep the exact time left. Timing must be testable without real waiting, and existing callers must compile unchanged.

The countdown measures time by counting its own ticks. The coroutine loops while remainingMillis is above zero, waits delayMillis, which is 200, and then subtracts 200. So remainingMillis is only ever correct at a tick boundary, and the class has no idea how much of the current tick has passed. Both faults in the task come from that one design choice.

The first fault is rounding. With schedule(450), the loop leaves 250, then 50, then -150, and the callback runs after about 600 ms instead of 450. The comment on delayMillis describes exactly this, so it is known behaviour, but nothing in the class needs it. The second fault is in pause, which only sets running to false and cancels the job. If schedule(1000) is paused after 390 ms, one tick has been subtracted and the stored time is 800, although only 610 ms are really left. The other 190 ms are lost, and the total counted time becomes 1190 ms.

The second fault matters more, because it accumulates. If every stretch between a resume and the next pause is shorter than 200 ms, no tick ever completes, remainingMillis never moves, and the callback never fires. Banner resumes its retry timer on the Foreground status and pauses it on any other, so each switch away from the app can cost a retry up to one tick.

The obvious small fix is a shorter tick, but that only shrinks both errors and wakes the coroutine more often. Shortening the last tick to the remaining time would cure the rounding, but a pause in the middle of a tick would still lose time. What pause needs is a clock reading, and once there is a clock, the ticks have no purpose. So I store a deadline when counting starts, wait for it with a single delay, and let pause work out the time left from the deadline.

With a deadline, schedule(450) at a clock reading of 10000 gives 10450, and the coroutine waits for the 450 ms that are left. In the pause example, schedule(1000) at 10000 gives a deadline of 11000. A pause at 10390 stores 610, and counting on from there brings the total to 1000 ms instead of 1190. The coroutine computes its delay from the deadline when it starts to run, not from the requested time. Any wait for the dispatcher therefore counts towards the countdown and does not add to it.

The clock has to be monotonic, because a wall clock can be changed by the user or the network and would then shift the deadline. System.nanoTime() fits, is in the standard library, and converts to milliseconds with one division. That division truncates, so the result can be off by up to about a millisecond, which is nothing for this class. I make the clock a last constructor parameter with a default value. Banner constructs the class with a context, a name and the uuid, so that call compiles as it is and gets the real clock.

The parameter is there for tests. Under a coroutine test scheduler, delay follows virtual time, whereas System.nanoTime() follows real time. After advancing the scheduler by 390 ms, a pause that reads the real clock would see almost no time gone and would store nearly the full 1000. Any test that already pauses halfway under virtual time would need to pass the scheduler's time as the clock, and whether such tests exist still has to be checked. The parameter's comment should state that the clock has to advance at the same pace as delay does in the context.

Pausing twice needs care. Banner calls pause for every status other than Foreground, so two pauses in a row are possible. If the deadline stayed set after the first one, the second would subtract the paused time as well. So deadlineMillis is nullable, pause clears it as it stores the time left, and a pause that finds null leaves the stored value alone. stop clears it too, so that null always means nothing is counting. I mark it volatile because stop also runs inside the coroutine, which may be on a different thread from the one that calls pause.

Another edge is a pause that arrives after the deadline but before the callback has run. The difference is then negative, so I clamp it to zero, and the next resume should fire without further waiting. A requested time of zero or less skips the loop today and fires as soon as the coroutine runs. delay returns at once for such values, so that stays true. The coroutine also keeps calling callback() first and stop() afterwards, because that order is a separate matter from timing.

Tests should use virtual time for both the dispatcher and the clock. They should pin that schedule(450) has not fired at 449 ms and has fired at 450, and that a pause at 390 ms of 1000 leaves 610 to count after resume. A second pause some time after the first should not change that 610. The case that best guards against a return to ticks is a series of 150 ms stretches with pauses between them, which has to fire once the stretches add up to the requested time.

@@ -1,8 +1,9 @@
 /*
- * Runs a callback after a countdown that can be paused and resumed, in ticks on a coroutine
- * launched in the given context. schedule stores the time and callback, and starts counting only
- * while not paused. pause cancels the job but keeps the remaining time, and resume starts it again
- * from there. stop clears the callback, so a later resume does nothing.
+ * Runs a callback after a countdown that can be paused and resumed. The countdown is a deadline on
+ * a monotonic clock, and a coroutine launched in the given context waits for it. schedule stores
+ * the time and callback, and starts counting only while not paused. pause cancels the job and keeps
+ * the time left until the deadline, and resume sets a new deadline from it. stop clears the
+ * callback, so a later resume does nothing.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -18,7 +19,13 @@
 class PausableCountdown(
     private val context: CoroutineContext,
     private val taskName: String,
-    private val uuid: String
+    private val uuid: String,
+    /**
+     * Current time in milliseconds, from any fixed origin. It must never go backwards, and it must
+     * advance at the same pace as delay does in [context]. Tests on virtual time have to pass the
+     * time of their scheduler here.
+     */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     companion object {
@@ -32,13 +39,18 @@
 
     private var onFinished: (() -> Unit)? = null
     private var job: Job? = null
+    private var running = true
     /**
-     * Time is counted in 200 ms ticks: schedule(450) runs through 250, 50 and -150, so it fires
-     * after three ticks, or about 600 ms.
+     * Time left as of the last schedule, pause or stop. It does not change while a job is counting,
+     * when the time left follows from [deadlineMillis] instead.
      */
-    private val delayMillis = 200L
-    private var running = true
     private val remainingMillis = AtomicLong(0)
+    /**
+     * The [nowMillis] reading at which the callback is due: schedule(450) at 10000 gives 10450.
+     * It is null while nothing is counting, so a second pause does not subtract the paused time.
+     */
+    @Volatile
+    private var deadlineMillis: Long? = null
 
     fun schedule(
         milliseconds: Long,
@@ -52,11 +64,11 @@
         // When paused, only the time and callback are stored, and resume starts the countdown.
         if (running) {
             log { scheduledLogMessage(this, milliseconds) }
+            val deadline = nowMillis() + milliseconds
+            deadlineMillis = deadline
             job = CoroutineScope(context).launch {
-                while (remainingMillis.get() > 0) {
-                    delay(delayMillis)
-                    remainingMillis.addAndGet(-delayMillis)
-                }
+                // Reads the clock again, so time spent waiting for the dispatcher counts as well.
+                delay(deadline - nowMillis())
                 log { triggeredLogMessage(this@PausableCountdown) }
                 callback()
                 stop()
@@ -69,7 +81,19 @@
     fun pause() {
         log { pausedLogMessage(this) }
         running = false
+        storeTimeLeft()
         job?.cancel()
+    }
+
+    /**
+     * Ends the current deadline and stores the time that was left until it. A deadline that has
+     * already passed leaves 0, so the callback is due as soon as counting starts again.
+     */
+    private fun storeTimeLeft() {
+        // Without a deadline nothing is counting, and the stored time is already right.
+        val deadline = deadlineMillis ?: return
+        deadlineMillis = null
+        remainingMillis.set((deadline - nowMillis()).coerceAtLeast(0L))
     }
 
     fun resume() {
@@ -84,6 +108,7 @@
 
     fun stop() {
         onFinished = null
+        deadlineMillis = null
         remainingMillis.set(0)
         if (job?.isActive == true) {
             log { stoppedLogMessage(this) }
